The grid tests leave several multi-row and wrap-around behaviours loosely checked or not checked at all. The date assertions compare only the first 11 or 13 characters of the date string, so a change that leaks into unselected rows would pass. Clipboard and delete are only exercised one row at a time, and undo delete is checked by row count alone. Cycling is checked one step at a time, and the tillage popup is never checked against an unselected row. A misspelt column name quietly becomes -1. The tests should pin these behaviours down exactly and fail loudly on a bad column name.

The test class drives the editor's grid through menu actions and popups. It checks the model mostly through `dates()`, which joins every row's date in model order. The helpers are thin: `select` sets the row selection, `cell` reads a grid value, and `column` finds a column by header prefix. The tests already cover a lot, but several assertions are weaker than the behaviour they exercise. Some behaviours that matter to a user of the editor are not exercised at all.

The clearest weakness is in `datesOfTheSelectedRowsAreSetAndStepped`. It selects rows 0 and 1, steps their dates, and then asserts `dates().substring(0, 13)` or `substring(0, 11)`. That looks only at the two selected rows. If the date popup also touched rows 2 and 3, or re-sorted the rows, the substring comparisons would still pass whenever the first two dates happened to match.

The existing lines already tell me what the full string must be. The first check expects "21/3/2 31/3/2" at the start, ahead of rows still in year 1, so the model is not re-sorted after a date change. The untouched rows keep 5/5/1 and 10/10/1. I can therefore replace each substring check with a full comparison:
- "21/3/2 31/3/2 5/5/1 10/10/1"
- "15/4/1 25/4/1 5/5/1 10/10/1"
- "3/6/2 3/6/2 5/5/1 10/10/1"
- "9/9/1 9/9/1 5/5/1 10/10/1"

After `grid.setValueAt("1/1/1", 3, 1)` the test reads row 3 back as 1/1/1, so that edit does not sort either. I can add a check of the whole string, "9/9/1 9/9/1 5/5/1 1/1/1". This tightens checks and loosens none.

Next, everything in `rowsAreCopiedCutPastedDeletedInsertedAndSorted` works on one row at a time. Selecting several rows and copying or cutting them is an ordinary use of the editor, and nothing pins down that the block is pasted together and in order. The existing paste rule, shown by the single-row case, is that pasted rows land at the selected index.

So copying rows 0–1 and pasting with row 3 selected should give "15/4/1 25/4/1 5/5/1 15/4/1 25/4/1 10/10/1". Cutting rows 0–1 of a fresh load should leave "5/5/1 10/10/1". Pasting with row 1 selected should give "5/5/1 15/4/1 25/4/1 10/10/1". Sorting by date should restore the file's order. Between the copy case and the cut case I reload with `load`, which swaps editor and grid together, so the second case starts from the four known rows.

Undo delete is checked only by count: after undo the model has five rows again. A restore that appended the row at the end, or restored a different row, would satisfy that. I want the restored order checked exactly, but the combined test deletes right after a paste, and there I cannot be sure which row the selection then covers. Rather than assert on that, I write a separate test with an explicit selection.

In that test, deleting row 1 of the fresh file gives "15/4/1 5/5/1 10/10/1". `JMI_undoDelete` is enabled. Undo gives back the original four dates in their original places. A second pass deletes rows 1–2, giving "15/4/1 10/10/1", and undo again restores the original order.

The date popup has no single-row case, and that case catches a popup that applies to all rows instead of the selection. With only row 2 selected:
- Increment Year turns 5/5/1 into 5/5/2 and leaves the rest alone.
- Increment by week gives 12/5/2.
- Stepping back by week and year returns to the original.
- Selecting row 3 and typing 1/11/1 through Set Date changes only that row.

Cycling is tested one step at a time, but the interesting case for a rotation is the wrap. The existing expectations show that CycleFwd moves every row one year forward, wrapping the last year back to 1. In two years, year 1 becomes 2 and year 2 becomes 1. In three years, 1 becomes 2 and 2 becomes 3. The rows then read in date order by year.

From that I can derive the other direction. In two years, one backward step gives the same "15/5/1 1/10/1 15/4/2 25/4/2 5/5/2 10/10/2" as one forward step, and two steps either way return the start. In three years, one backward step sends year 1 to 3 and year 2 to 1, giving "15/5/1 1/10/1 15/4/3 25/4/3 5/5/3 10/10/3". One forward step undoes that, and three forward steps come full circle. These are expectations derived from the shown forward behaviour. The backward wrap to the last year is the one piece I infer, and it is exactly the behaviour a test should fix.

For tillage direction, the existing test selects rows 0–3 and checks rows 0 and 1, so it never shows that an unselected row is spared. The new test reads row 0's value first, whatever the file holds there, then selects only row 1. After Set to 45 deg, row 1 reads "45" and row 0 still holds what it held.

The typed adjustment should also wrap as the stepping items do. The loop shows 0 minus 15 gives 345 and 345 plus 45 gives 30. So Set Direction 10 followed by Adjust Direction -20 should give "350", and a further adjustment of 30 should give "20". Row 0 should be untouched throughout. The existing 350 − 20 = 330 check never crosses zero, so the wrap through the typed dialog is otherwise unchecked.

The `column` helper returns -1 when no header starts with the given name. A typo in "Tillage direction" would then feed -1 into `cell` and `getCellRect`. That fails confusingly or, worse, passes where a null is expected. Failing at the lookup with a message naming the missing column makes every test that uses it fail early and clearly. I throw an `AssertionError` rather than adding another static import, because it needs nothing new and JUnit reports it as an ordinary failure. The helper's comment about -1 becomes false, so I mend it along with the Javadoc.

I keep every new case on `act`, `click`, `select`, `load` and the popup element lists the file already uses. No new dependency on the editor's internals is introduced. The class Javadoc gains a mention of multi-row work and of what unselected rows keep, so that its summary still describes what the class checks.

@@ -26,7 +26,8 @@
 
 /**
  * The editor's grid: row editing, inserting files, dates, rotation, tillage direction and the popup
- * of each kind of cell, through the editor's menus and popups.
+ * of each kind of cell, through the editor's menus and popups, including several rows at once and
+ * what the unselected rows keep.
  */
 public class TableTest extends McrewTestBase {
 
@@ -57,16 +58,15 @@
         return (String) grid.getValueAt(row, column);
     }
 
-    /** The grid's column of a parameter. */
+    /** The grid's column of a parameter; a name that no header starts with fails the test. */
     private int column(String name) {
-        // Prefix match on the header: the first column whose name starts with the given text wins,
-        // and -1 means no header matched.
+        // Prefix match on the header: the first column whose name starts with the given text wins.
         for (int i = 0; i < grid.getColumnCount(); i++) {
             if (grid.getColumnName(i).startsWith(name)) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("No column header starts with " + name);
     }
 
     private String dates() {
@@ -115,6 +115,47 @@
     }
 
     @Test
+    public void severalRowsAreCopiedCutPastedAndSorted() throws Throwable {
+        String original = dates();
+        // Two copied rows are pasted together at the selected index and keep their order.
+        select(0, 1);
+        act(mcrew, "CopyJMI");
+        select(3, 3);
+        act(mcrew, "PasteJMI");
+        assertEquals("15/4/1 25/4/1 5/5/1 15/4/1 25/4/1 10/10/1", dates());
+
+        load("Corn chisel.man");
+        // Cutting two rows leaves the other two; pasting them at index 1 puts them before 10/10/1,
+        // and sorting restores the file's order.
+        select(0, 1);
+        act(mcrew, "CutJMI");
+        assertEquals("5/5/1 10/10/1", dates());
+        select(1, 1);
+        act(mcrew, "PasteJMI");
+        assertEquals("5/5/1 15/4/1 25/4/1 10/10/1", dates());
+        act(mcrew, "SortJMI");
+        assertEquals(original, dates());
+    }
+
+    @Test
+    public void undoDeleteRestoresTheRowsWhereTheyWere() throws Throwable {
+        String original = dates();
+        select(1, 1);
+        act(mcrew, "DeleteJMI");
+        assertEquals("15/4/1 5/5/1 10/10/1", dates());
+        assertTrue(mcrew.JMI_undoDelete.isEnabled());
+        act(mcrew, "UndoDeleteJMI");
+        assertEquals(original, dates());
+
+        // Two rows deleted together come back together, in their places.
+        select(1, 2);
+        act(mcrew, "DeleteJMI");
+        assertEquals("15/4/1 10/10/1", dates());
+        act(mcrew, "UndoDeleteJMI");
+        assertEquals(original, dates());
+    }
+
+    @Test
     public void managementAndRotationFilesAreInsertedFromTheRowPopup() throws Throwable {
         // New empties the editor; the rotation's six rows and its two rotation years fill it.
         act(mcrew, "NewJMI");
@@ -153,28 +194,47 @@
         click(items, "Decrement Day");
         // Trace: +year gives 15/4/2 and 25/4/2, -month gives 15/3/2 and 25/3/2, +week gives 22/3/2
         // and 1/4/2, and -day gives 21/3/2 and 31/3/2.
-        assertEquals("21/3/2 31/3/2", dates().substring(0, 13));
+        // Rows 2 and 3 were not selected and keep their dates; the rows are not re-sorted.
+        assertEquals("21/3/2 31/3/2 5/5/1 10/10/1", dates());
         click(items, "Increment Day");
         click(items, "Decrement by week");
         click(items, "Increment Month");
         click(items, "Decrement Year");
         click(items, "Decrement Year");
         // Two Decrement Year steps from year 2 still end in year 1, as checked here.
-        assertEquals("15/4/1 25/4/1", dates().substring(0, 13));
+        assertEquals("15/4/1 25/4/1 5/5/1 10/10/1", dates());
 
         click(items, "Set Date", "type:1/6/1");
         // Adjusting 1/6/1 by "1|0|2" gives 3/6/2: one year and two days added, the month
         // unchanged.
         click(items, "Adjust Date", "type:1|0|2");
-        assertEquals("3/6/2 3/6/2", dates().substring(0, 11));
+        assertEquals("3/6/2 3/6/2 5/5/1 10/10/1", dates());
         click(items, "Calendar Date", "date:9/9/1");
         click(items, "Set Date", "type:31/2/1", "OK");
         // After the calendar sets 9/9/1, typing 31/2/1 and then OK leaves both rows at 9/9/1.
-        assertEquals("9/9/1 9/9/1", dates().substring(0, 11));
+        assertEquals("9/9/1 9/9/1 5/5/1 10/10/1", dates());
         // a date typed in the grid
         grid.setValueAt("1/1/1", 3, 1);
         // A value set on column 1 is written through to the row's date in the model.
         assertEquals("1/1/1", mcrew.data.getRows().get(3).getDate());
+        assertEquals("9/9/1 9/9/1 5/5/1 1/1/1", dates());
+    }
+
+    @Test
+    public void dateChangesReachOnlyTheSelectedRow() throws Throwable {
+        select(2, 2);
+        List<MenuElement> items = mcrew.getDatePopupElements();
+        click(items, "Increment Year");
+        assertEquals("15/4/1 25/4/1 5/5/2 10/10/1", dates());
+        click(items, "Increment by week");
+        assertEquals("15/4/1 25/4/1 12/5/2 10/10/1", dates());
+        click(items, "Decrement by week");
+        click(items, "Decrement Year");
+        assertEquals("15/4/1 25/4/1 5/5/1 10/10/1", dates());
+        // The same items follow a new selection.
+        select(3, 3);
+        click(items, "Set Date", "type:1/11/1");
+        assertEquals("15/4/1 25/4/1 5/5/1 1/11/1", dates());
     }
 
     @Test
@@ -191,6 +251,34 @@
         act(mcrew, "CycleFwdJMI");
         assertEquals("15/4/2 25/4/2 5/5/2 10/10/2 15/5/3 1/10/3", dates());
         act(mcrew, "CycleBwdJMI");
+        assertEquals(dates, dates());
+    }
+
+    @Test
+    public void cyclingWrapsAroundTheRotationYears() throws Throwable {
+        load("Corn soybean.rot");
+        String dates = dates();
+        // In two years a step backward moves the rows as a step forward does, and two steps either
+        // way come back to the start.
+        act(mcrew, "CycleBwdJMI");
+        assertEquals("15/5/1 1/10/1 15/4/2 25/4/2 5/5/2 10/10/2", dates());
+        act(mcrew, "CycleBwdJMI");
+        assertEquals(dates, dates());
+        act(mcrew, "CycleFwdJMI");
+        act(mcrew, "CycleFwdJMI");
+        assertEquals(dates, dates());
+
+        mcrew.JTF_rotYears.setText("3");
+        act(mcrew, "RotYearsJT");
+        // In three years a step backward wraps year 1 to year 3, and three steps forward come full
+        // circle.
+        act(mcrew, "CycleBwdJMI");
+        assertEquals("15/5/1 1/10/1 15/4/3 25/4/3 5/5/3 10/10/3", dates());
+        act(mcrew, "CycleFwdJMI");
+        assertEquals(dates, dates());
+        act(mcrew, "CycleFwdJMI");
+        act(mcrew, "CycleFwdJMI");
+        act(mcrew, "CycleFwdJMI");
         assertEquals(dates, dates());
     }
 
@@ -224,6 +312,25 @@
         assertEquals("3.5", operation.getValue("tspeed"));
     }
 
+    @Test
+    public void tillageChangesReachOnlyTheSelectedRow() throws Throwable {
+        int tdir = column("Tillage direction");
+        // Row 0 is left unselected, so whatever it holds must stay.
+        String first = cell(0, tdir);
+        select(1, 1);
+        List<MenuElement> items = mcrew.getTillagePopupElements();
+        click(items, "Set to 45 deg");
+        assertEquals("45", cell(1, tdir));
+        assertEquals(first, cell(0, tdir));
+        // A typed adjustment wraps below 0 and past 360 as the stepping items do.
+        click(items, "Set Direction", "type:10");
+        click(items, "Adjust Direction", "type:-20");
+        assertEquals("350", cell(1, tdir));
+        click(items, "Adjust Direction", "type:30");
+        assertEquals("20", cell(1, tdir));
+        assertEquals(first, cell(0, tdir));
+    }
+
     /** Right-clicks a cell and gives the popup that opened. */
     private JPopupMenu rightClick(int row, int column) {
         // The press lands 2 px inside the cell's top-left corner, so it hits that cell.
